Calling show(Position.LEFT) on the dropdown action does nothing: the LEFT branch is empty, so no popup opens. Callers can place the popup right of, above or below an anchor, but not to its left. Two related problems also make positioned popups unreliable when they are reused. Showing the same popup a second time crashes, because the list is added to its container again. Arrow margins left over from an earlier position carry into the next one. Clearing the rows does not reset the count used to estimate the list height.

LEFT should open the popup beside the anchor with its arrow pointing at it. If there is no room on the left of the screen, it should open on the right instead. A popup should also be showable again without crashing or misplacing its arrow.

The LEFT case in show(Position) is just an empty case followed by break. A caller asking for LEFT gets the field position set to LEFT and the parent, height and offset computations. After that nothing happens: show(int, int) is never reached and the popup never appears. The enum offers LEFT, and getAnimStyle already lists it, so this is a gap in the class's own job rather than something deliberately left out.

Implementing LEFT needs one thing the other branches never need: the real width of the popup. A popup on the left of the anchor has to be shifted left by its own width. The class only ever estimates height, from childrenCount times dropdownHeight, and it has no idea how wide the rows are. The rows are laid out by ActionDropdownView, and their width depends on the text and on whether icons are shown. So the content has to be measured. I measure root with an unspecified spec in both directions and take its measured width. That is the size the popup would probably take with wrap-content sizing.

Measuring runs into the way the list is attached. Today show(int, int) calls dropdown.addView(dropdownView.getView()) every time it runs. So the rows are not part of root until the moment the popup opens, and measuring before that would give the width of an empty container plus the arrow. It also means a second show of the same instance calls addView on a view whose parent is already dropdown. Android rejects that with an IllegalStateException. So I put attaching behind a small helper that does nothing when the list is already in dropdown. If the list sits in some other parent, the helper detaches it first. show(int, int) and the new measuring helper both go through it. Rows appended after attaching still show up, because appendChild adds them to the list view itself, which is already in place.

The arrow is the next issue. Each branch writes only the margins it cares about. RIGHT sets topMargin, BOTTOM sets leftMargin, and TOP sets both. The params object belongs to the arrow and lives as long as the popup. So a popup shown at TOP and then at BOTTOM keeps the TOP topMargin, and one shown at RIGHT and then BOTTOM keeps the RIGHT topMargin. With LEFT also moving and mirroring the arrow, this gets worse. I capture the arrow's topMargin and leftMargin once in the constructor, as the layout inflates them, and restore them at the start of every positioned show. I also reset the horizontal scale to 1. A first show therefore sees exactly the margins it sees today. Only later shows change, and they now start from the layout's values instead of leftovers. In the constructor I read the margins through ViewGroup.MarginLayoutParams. The RelativeLayout cast stays where it is in show(Position), so the constructor does not take on the stronger assumption about the layout.

For the arrow in LEFT, I reuse the left-pointing drawable and mirror it with setScaleX(-1f). I do this instead of referencing a right-pointing drawable, because the only arrow resources the class uses are ic_module_arrow_left, ic_module_arrow_bottom and ic_module_arrow_top. A new resource would be a dependency this class cannot guarantee. The arrow goes to the right edge of the popup by setting leftMargin to the measured popup width minus the arrow's measured width. Its vertical placement uses marginTop, just as RIGHT does, so both side positions point at the same height. I set the image before measuring, so the arrow's measured width belongs to the drawable that is actually shown. Margins are reset before measuring as well, so a stale leftMargin from an earlier show cannot inflate the width.

For the show offsets, LEFT passes -popupWidth horizontally and -aHeight + mTopOffset vertically. That is the vertical offset RIGHT already passes. Super's showDropDown most likely anchors the popup at the anchor's left edge, which is why RIGHT shifts by the parent's width. On that basis, -popupWidth puts the popup's right edge at the anchor's left edge. This still has to be checked against CustomPopupWindow.

A popup shifted left by its own width can run off the screen when the anchor is near the left edge. The window would then likely be clipped or pushed back over the anchor, which defeats the purpose. So before choosing the branch I read the anchor's on-screen location with getLocationOnScreen. If its x is smaller than the popup width, I switch the request to RIGHT. I considered the opposite fallback for RIGHT as well, but RIGHT works today and callers depend on where it lands, so I leave it alone. I chose the on-screen location over anchor.getLeft(), which the mWidthOffset check uses, because getLeft is relative to the parent, and fitting on the screen is the question here.

Because of that fallback, the field position has to be set after the decision, not at the top of the method. getAnimStyle reads the field, and a LEFT request that opened on the right should animate as RIGHT. Both fall through to super.getAnimStyle, so the visible effect is the same for now. Storing what was actually shown is still the honest value, and the comment in getAnimStyle says so.

removeAllViews clears the rows but leaves childrenCount untouched. A caller that rebuilds the list then gets an aHeight computed from old and new rows together. That height drives marginTop, the arrow margins and the vertical offsets of the LEFT and RIGHT branches. Setting childrenCount back to zero there keeps the estimate matched to the rows that actually exist. This matters more once popups are reused, because reuse is exactly when a caller clears and refills.

Take an anchor at screen x 600, a measured popup width of 300 and an arrow 24 pixels wide. Use the figures the existing comments work through: aHeight 192, mTopOffset 20 and marginTop 110 at density 2. Today show(Position.LEFT) shows nothing. With the change, the arrow gets topMargin 110, leftMargin 276 and a mirrored image, and show receives -300 and -172. Now move the same anchor to screen x 40. Since 40 is less than 300, the request becomes RIGHT: position is stored as RIGHT and the existing RIGHT branch places the popup. A popup first shown at TOP and then at BOTTOM today keeps the TOP topMargin. With the change it gets the layout's own topMargin back.

When keepAnchor is false the arrow is GONE, so its measured width is zero and its margins do not matter. The popup width is then just the list, which is what LEFT should shift by. With no rows at all the width is the bare container, and the fallback still works. Reassigning the method parameter position shadows nothing harmful, because the field is written explicitly through this.position.

Tests should check four things. Show(LEFT) with room on the left stores LEFT, mirrors the arrow and passes minus the measured width horizontally. Show(LEFT) near the left edge stores RIGHT and uses the RIGHT offsets. Calling show twice on one instance no longer throws. After removeAllViews and two appendChild calls, the height estimate reflects two rows. A TOP-then-BOTTOM sequence should also leave the arrow's topMargin at its inflated value.

The class header and the field comments describe the old attach-on-every-show behaviour and a counter that only grows. I update them to match.

@@ -2,8 +2,11 @@
  * Shows an ActionDropdownView inside a popup whose layout also carries an arrow image. appendChild
  * adds rows and counts them, and the count is used to estimate the list height. show(Position)
  * uses that height, the anchor position, scrollY and offsets read from dimension resources to
- * place the arrow and choose the show offsets. getAnimStyle then gives the super class a style
- * that matches the last position. Offsets read from resources are in pixels, and the fixed dp
+ * place the arrow and choose the show offsets. LEFT measures the popup to open it beside the
+ * anchor, and opens it on the RIGHT instead when the screen has no room left of the anchor.
+ * getAnimStyle then gives the super class a style that matches the position actually shown.
+ * Every positioned show starts from the arrow margins of the layout, so an earlier position
+ * leaves nothing behind. Offsets read from resources are in pixels, and the fixed dp
  * values are scaled by the display density.
  */
 package com.caldenex.foundation.android.ui.view;
@@ -27,7 +30,8 @@
     private ImageView arrow;
 
     /**
-     * Holds the rows; its view is added into the dropdown container each time show(int, int) runs.
+     * Holds the rows; its view is put into the dropdown container the first time the popup is
+     * shown or measured, and stays there for later shows.
      */
     private ActionDropdownView dropdownView;
 
@@ -38,13 +42,20 @@
     private int topOffset;
     private int leftOffset;
 
+    /**
+     * Arrow margins as inflated from foundation_dropdownaction. show(Position) restores them
+     * before placing the arrow, so margins set for one position do not carry into the next.
+     */
+    private int arrowDefaultTopMargin;
+    private int arrowDefaultLeftMargin;
+
     private Context context;
 
     private Position position;
 
     /**
-     * Incremented once per appendChild call; show(Position) multiplies it by dropdownHeight to
-     * estimate the list height.
+     * Incremented once per appendChild call and set back to zero by removeAllViews;
+     * show(Position) multiplies it by dropdownHeight to estimate the list height.
      */
     private int childrenCount = 0;
 
@@ -71,6 +82,11 @@
 
         dropdown = (ViewGroup) root.findViewById(R.id.dropdown);
         arrow = (ImageView) root.findViewById(R.id.image_arrow);
+
+        ViewGroup.MarginLayoutParams arrowDefaults = (ViewGroup.MarginLayoutParams) arrow
+                .getLayoutParams();
+        arrowDefaultTopMargin = arrowDefaults.topMargin;
+        arrowDefaultLeftMargin = arrowDefaults.leftMargin;
 
         density = getDisplayDensity(context);
 
@@ -119,6 +135,10 @@
 
     public void removeAllViews() {
         ((ViewGroup) dropdownView.getView()).removeAllViews();
+
+        // The rows are gone, so the height estimate used by show(Position) starts again from
+        // zero.
+        childrenCount = 0;
     }
 
     @Override
@@ -131,16 +151,46 @@
     }
 
     public void show(int ofsx, int ofsy) {
-        // The list view is put into the container only now, so rows appended before this call are
-        // included.
-        dropdown.addView(dropdownView.getView());
+        // The list view is put into the container here unless it is already there, so rows
+        // appended before this call are included and a popup shown again keeps a single list.
+        attachDropdownView();
 
         showDropDown(ofsx, ofsy);
     }
 
+    /**
+     * Puts the list view into the dropdown container if it is not there yet. Rows appended later
+     * still appear, because they are added to the list view itself.
+     */
+    private void attachDropdownView() {
+        View listView = dropdownView.getView();
+
+        if (listView.getParent() == dropdown) {
+            return;
+        }
+
+        if (listView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) listView.getParent()).removeView(listView);
+        }
+
+        dropdown.addView(listView);
+    }
+
+    /**
+     * Measures the popup content, including the rows appended so far and the arrow, and returns
+     * its width in pixels.
+     */
+    private int measurePopupWidth() {
+        attachDropdownView();
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        root.measure(unspecified, unspecified);
+
+        return root.getMeasuredWidth();
+    }
+
     public void show(Position position) {
-        this.position = position;
-
         // Used only by RIGHT, which shifts the popup right by the parent's width.
         ViewGroup parent = (ViewGroup) anchor.getParent();
 
@@ -171,9 +221,43 @@
         RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrow
                 .getLayoutParams();
 
+        // Every position starts from the layout's own margins and an unmirrored arrow, so an
+        // earlier show(Position) leaves no margin or flip behind.
+        arrowParams.topMargin = arrowDefaultTopMargin;
+        arrowParams.leftMargin = arrowDefaultLeftMargin;
+        arrow.setLayoutParams(arrowParams);
+        arrow.setScaleX(1f);
+
+        // LEFT needs the real popup width, measured with the side arrow in place. When the
+        // anchor sits too close to the screen's left edge for that width, the popup opens on the
+        // RIGHT instead of being pushed over the anchor.
+        int popupWidth = 0;
+        if (position == Position.LEFT) {
+            arrow.setImageResource(R.drawable.ic_module_arrow_left);
+            popupWidth = measurePopupWidth();
+
+            int[] anchorLocation = new int[2];
+            anchor.getLocationOnScreen(anchorLocation);
+            if (anchorLocation[0] < popupWidth) {
+                position = Position.RIGHT;
+            }
+        }
+
+        this.position = position;
+
         switch (position) {
             case LEFT:
-
+                // The arrow moves to the right edge of the popup, and the left-pointing image is
+                // mirrored so that it points at the anchor.
+                arrowParams.topMargin = marginTop;
+                arrowParams.leftMargin = popupWidth - arrow.getMeasuredWidth();
+                arrow.setLayoutParams(arrowParams);
+                arrow.setScaleX(-1f);
+                arrow.bringToFront();
+
+                // The popup's right edge meets the anchor's left edge, at the same height as
+                // RIGHT.
+                show(-popupWidth, -aHeight + mTopOffset);
                 break;
 
             case RIGHT:
@@ -213,7 +297,8 @@
     @Override
     public int getAnimStyle() {
         // TOP and BOTTOM return fixed styles, while LEFT, RIGHT and a popup not yet shown by
-        // position use the super class's style.
+        // position use the super class's style. A LEFT request that had no room on the left is
+        // stored as RIGHT.
         if (position != null) {
             switch (position) {
                 case LEFT:
